The question-list dialog shows answered and unanswered counts for each question group separately. There is no overall figure, so a candidate who wants to know how much of the exam is left has to add up three labels in their head. The dialog should also show the whole exam's progress on the hint line under the existing note: how many questions there are in total, how many are answered and how many are still open. The open count should be coloured so it catches the eye. With no question data, the hint should look exactly as it does today.

Right now the hint is built once, at the end of `uiInit`. It is a fixed sentence, with the two characters for green coloured green through a `ForegroundColorSpan` at offsets 2 to 4, and `uiInit` then sets it on `tv_exam_dialog_hint`. The numbers come later, in `addQuestions`. Three loops count `singelFinished`, `multiFinished` and `judgeFinished` and write a per-group text of the form 已答X题 未答Y题 into `tv_single_choice`, `tv_more_choices` and `tv_judge`. Nothing ever adds the three groups together, so the dialog has no overall progress figure.

The cause is only an ordering problem. The hint is fixed before any counting happens, and it never gets rebuilt. Everything the summary needs already exists once the three loops in `addQuestions` have run: the sizes of `judges`, `selects` and `multiselects`, plus the three finished counters. So the natural fix is to move the hint construction into one private method, `showHint`. `uiInit` calls it as before, and `addQuestions` calls it a second time right after the last counting loop, this time with data available.

`showHint` tells which situation it is in by checking whether the three group lists exist. They are only created at the top of `addQuestions`. During `uiInit` they are still null, so the method produces exactly today's hint. When `onCreate` skips `addQuestions` because the list is null or empty, the hint also stays unchanged, and that matches the wish that a dialog without data looks the same as now. After the counting loops, the lists are non-null and the counters hold their final values, because the method is called below all three loops.

I considered putting the summary in a separate label instead. That would require a new view in `dialog_exam_problem_list`, and the hint line is already the place where the dialog explains its own colours. Reusing it keeps the change inside this class. Another option was to patch the summary into the hint text with string concatenation in `addQuestions`. That would duplicate the green-span setup or depend on the builder created in `uiInit`. A single method that always rebuilds the whole spannable from scratch is simpler, and it cannot leave the two parts of the hint out of sync.

The total comes from the three group sizes, not from `mExamQuestions.size()`. The classification loop silently drops any question whose type code is not QETT02, QETT06 or QETT01. Those questions have no cell in any grid and cannot be reached from this dialog, so counting them would report open questions the user can never find here. Summing the groups keeps the summary consistent with what the three grids show. Likewise, the answered total is `judgeFinished + singelFinished + multiFinished`, so it always equals the sum of the three per-group labels.

On spans: the summary goes after a newline at the end of the builder. The green span is attached at 2 to 4 with `SPAN_EXCLUSIVE_INCLUSIVE`, so only text inserted at offset 3 or 4 would extend it. Appending at the end does not, and the green colouring stays exactly on the same two characters. The unanswered number gets its own red span, from the builder length before the number is appended to the length after. I use `SPAN_EXCLUSIVE_EXCLUSIVE` so the trailing 题 that follows stays uncoloured. When nothing is left open, I skip the red span, so a finished exam does not show an alarming red 0.

Here is an example with five single-choice questions, three of them selected, two judge questions with one selected, and no multi-choice questions. Today the hint reads only 注：绿色为已答题，单击题号可进入试题作答界面. The single-choice label says 已答3题 未答2题, the judge label says 已答1题 未答1题, and the multi-choice label keeps its layout text. With the new method, a second line appears under the note: 共7题  已答4题  未答3题, with the 3 in red. The per-group labels stay as they are. In a second example, every question is answered: the line reads 共7题  已答7题  未答0题 and has no red.

There is one edge case. The list can be non-empty while holding only unrecognised type codes. Then `addQuestions` runs, all three groups are empty, and the summary reads 共0题  已答0题  未答0题. That is accurate for what the grids offer. The counters are never reset, but `addQuestions` runs once per `onCreate` and `showHint` only reads them, so the summary cannot double-count. The layout's hint `TextView` probably allows more than one line, but that still has to be checked. If it is single-line, the newline would hide the summary.

I also update the comments that this makes inaccurate. The class header now mentions the overall summary on the hint line. The note in `onCreate` about the empty-list case now says the hint keeps only the plain note. The offsets comment moves into `showHint` together with the code it describes. None of this touches the result contract: the `return` extra, `Constant.QUESTION_CODE` and `closeClick` behave as before, so the caller in `ExamActivity` is unaffected.

A test in the existing exam test can build the dialog the same way it does now. It should then assert that the hint text contains the 共N题 line, with N and the answered count matching the prepared questions. A second case should start the dialog with an empty question list and check that the hint equals the plain note exactly. A third case could mark every question answered and confirm that the text ends in 未答0题.

@@ -4,7 +4,9 @@
  * count for each group. onCreate calls uiInit first. uiInit binds the views and takes the question
  * list from the static ExamActivity.mExamQuestions. Only then is addQuestions called, and only
  * when that list has items. Tapping a number puts that question's index in the full list into the
- * result Intent under "return" and finishes, so the caller can jump to it.
+ * result Intent under "return" and finishes, so the caller can jump to it. Once the groups are
+ * counted, the hint line also shows the whole exam's total, answered and unanswered counts, with
+ * the unanswered count in red while any remain.
  */
 package com.belvefen.bjce.phone.widget;
 
@@ -65,8 +67,8 @@
 		setContentView(R.layout.dialog_exam_problem_list);
 		
 		uiInit();
-		// With a null or empty list addQuestions is skipped, so no group is made visible by code
-		// and no count text is written.
+		// With a null or empty list addQuestions is skipped, so no group is made visible by code,
+		// no count text is written and the hint keeps only its plain note.
 		if (mExamQuestions != null && mExamQuestions.size() > 0) {// 判断界面是否有数据，有则展示
 			addQuestions();
 		}
@@ -119,6 +121,8 @@
 			System.out.println("多选已答"+judgeFinished+"题  未答"+(judges.size()-judgeFinished)+"题");
 			tv_judge.setText("已答"+judgeFinished+"题  未答"+(judges.size()-judgeFinished)+"题");
 		}
+		// All three counters are final here, so the hint can now show the overall progress.
+		showHint();
 		
 		if (judges != null && judges.size() > 0) {// 有判断题，显示判断题网格
 			ll_exam_judge.setVisibility(View.VISIBLE);
@@ -207,6 +211,12 @@
 		// Created here so each grid's click handler can fill the same Intent before finishing.
 		intentReturn = new Intent();
 		
+		showHint();
+	}
+	/**
+	 * 设置提示文本，已分类试题后在末尾追加全部题目的答题统计
+	 */
+	private void showHint() {
 		String hintStr = "注：绿色为已答题，单击题号可进入试题作答界面";
 
 		SpannableStringBuilder styleHint = new SpannableStringBuilder(hintStr);
@@ -214,6 +224,21 @@
 		// itself drawn green; rewording the hint moves these offsets.
 		styleHint.setSpan(new ForegroundColorSpan(Color.GREEN), 2,
 				4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);// 颜色设置
+		// The group lists only exist after addQuestions has run; before that, or with no data,
+		// the hint stays the plain note. The total sums the three groups, so it matches the grids.
+		if (judges != null && selects != null && multiselects != null) {
+			int total = judges.size() + selects.size() + multiselects.size();
+			int finished = judgeFinished + singelFinished + multiFinished;
+			int unfinished = total - finished;
+			styleHint.append("\n共" + total + "题  已答" + finished + "题  未答");
+			int start = styleHint.length();
+			styleHint.append(String.valueOf(unfinished));
+			if (unfinished > 0) {// 有未答题，未答数显示为红色
+				styleHint.setSpan(new ForegroundColorSpan(Color.RED), start,
+						styleHint.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			styleHint.append("题");
+		}
 		tv_exam_dialog_hint.setText(styleHint);
 	}
 	/**
